When a voice-mail sync is started without a sort order, the results are always requested in "Ascending" order, and an app wanting another order must repeat it on every call. Let each module instance have its own default order, with "Ascending" remaining when nobody chooses one.

In sync, a null sortOrder is replaced by the literal "Ascending" before the SyncObject is stored, while any non-null value goes through as given. The fallback is therefore a fixed policy of the class: an app that wants another order for a folder has to pass it on each call, and one call that omits it quietly comes back to "Ascending". The instance already carries one setting of its own, folderID, so a per-instance default order fits beside it.

I prefer a setter to another constructor argument. I know that ConsumerUtils and UCCASUtils create the module with only a folder id and that Fax extends this class, so the one-argument constructor has to keep working, and a setter also allows the order to change later. A public field like folderID would be shorter, but then null could be assigned and reach the request as the order. With a private field the setter can treat null as going back to "Ascending", so the fallback is never null. Fax instances inherit the setter, each with its own value.

The setter does not check the string. An explicit sortOrder is not checked in this block either, and which values the server accepts still has to be confirmed, so the default follows the same rule. The value is read when sync fills in the SyncObject, so changing it affects later calls and not a request already prepared. The comment above the fallback names "Ascending" as the fixed result and has to be reworded.

Take sync with a null sortOrder on a module whose default is set to "Descending": today there is no such setting and syncObject.sortOrder becomes "Ascending"; afterwards it becomes "Descending". With no default chosen, null still gives "Ascending", and an explicit "Ascending" wins over a "Descending" default. A test should pin those three cases, plus the return to "Ascending" after the setter receives null.

@@ -50,6 +50,13 @@
      * sync requests but not ones already sent.
      */
     public String folderID = null;
+
+    private static final String SORT_ASCENDING = "Ascending";
+    /**
+     * Sort order used by sync when the caller gives none; never null.
+     */
+    private String defaultSortOrder = SORT_ASCENDING;
+
     /**
      * The constructor registers each new instance with SyncHandler, so the module is added as a
      * sync module as soon as it exists.
@@ -58,6 +65,15 @@
     {
         this.folderID = folderID;
         SyncHandler.addSyncModule(this);
+    }
+
+    /**
+     * Sets the order that later sync calls on this module request when they pass no sort order.
+     *
+     * @param sortOrder order to request, passed on unchanged; null restores "Ascending"
+     */
+    public void setDefaultSortOrder(String sortOrder) {
+        this.defaultSortOrder = (sortOrder == null) ? SORT_ASCENDING : sortOrder;
     }
 
     /**
@@ -117,10 +133,10 @@
         if (syncObject.fromCursor == null)
             syncObject.fromCursor="";
 
-        // Without a given order, results are requested in "Ascending" order; any non-null value is
-        // passed through unchanged.
+        // Without a given order, results are requested in this module's default order; any non-null
+        // value is passed through unchanged.
         if (syncObject.sortOrder == null)
-            syncObject.sortOrder="Ascending";
+            syncObject.sortOrder=defaultSortOrder;
 
         /* put syncObj into syncObjHash to retain every inputs params through post sync control */
         if (!SyncUtils.putSyncObjIntoHash(syncObject, syncObject.reqRespKeyMatch))
